The helper tests each check a single point. Sizes are tried only at half of the 1080 by 1920 reference, and thumbnails only from a 108-pixel-high source. Folder creation runs once, and nothing checks which paths the folder fields point at. The only process checked is one that gets killed. So a helper that breaks at full scale, fails when its folders already exist, or misjudges a process that ends on its own would still pass. I want cases that pin these down. None of the existing checks should be dropped or loosened.

The test class drives the ComboUtils helpers under Robolectric. It computes the expected sizes from the emulated display's widthPixels and heightPixels, which it keeps in fields. Each test checks one representative input. For sizing, that input is 540 by 960, which comes out at half the screen. For thumbnails, it is a 30 by 108 bitmap whose sides both become 108 * width / 1080. For folders, the test deletes the three EscrowFFmpeg/.temp subfolders and calls makeDirectorys once. For processes, it starts a `sleep 30`, sees it running, destroys it, waits, and sees it completed.

Each of these leaves a gap. In makesWorkingFolders, the comment says removing the folders proves makeDirectorys recreates them. The assertions afterwards only ask whether temp_audio_dir, temp_simple_video_dir and temp_animated_video_dir are directories. If one of those fields pointed somewhere else that already existed, the test would pass without proving anything about the deleted folders. The fix is to assert each field against the path built from the Downloads folder, in the same way the test already compares TEMP_DIRECTORY with a File built by hand. The mapping is audio to temp_audio_dir, video to temp_simple_video_dir and anim_video to temp_animated_video_dir. It follows from the names and from that comment, and the new assertions will confirm it.

The other folder gap is the ordinary case in the app: calling makeDirectorys when the folders are already there. A helper that throws, or that insists on creating something that already exists, would fail on every later run of the app. No test touches that today. I will give it its own test method that calls makeDirectorys twice in a row and then checks that all three fields are directories. The first call ensures the folders exist however the test environment starts. The second call is the one under test.

For the view sizes, half the reference checks the ratio but not the end point. Passing the full 1080 by 1920 reference should give the whole screen: width and height for SetUILinear, height for SetUIRelative, and width for the single value of SetUIRelativeVivo. I chose 1080 and 1920 on purpose. With those inputs, any reasonable form of the scaling yields exactly width and height, whether it multiplies before dividing, divides first in floating point, or rounds. An arbitrary value such as 333 would make the expected number depend on rounding details that the existing test never pins. For a 1080 by 2340 display, the new case expects 1080 by 2340 from SetUILinear, while the existing case expects 540 by 1170.

I will not add a width check for SetUIRelative. The existing test leaves that out, and I have nothing that tells me how that helper sets the width. Asserting it would guess at behaviour rather than pin it. The Vivo check keeps the existing comment's point that the value is scaled by width even though it lands in the height.

For createThumb, the existing comment states that the result is square and sized by the source height scaled by width / 1080. A source 1080 pixels high is the natural full-scale check. The thumbnail should then be exactly width by width, again free of rounding. The source stays 30 pixels wide, as in the existing case, so the width still plays no part. I will not try a landscape source. Nothing in the current checks says what happens when the width exceeds the height, and a test should not invent that rule.

For processes, the existing test only shows that isProcessCompleted turns true after destroyProcess. A process that exits by itself is the common path during real work. If the check were tied to the process having been destroyed, for example, that case would go wrong. The new test starts `true` through the same ProcessBuilder call, waits for it, and expects isProcessCompleted to be true. It then calls destroyProcess on the already finished process and expects the check to stay true without an exception. Cleanup code probably calls destroyProcess whether or not the job has ended, so this path matters too. Calling destroy on a finished Process is harmless in the standard library, and destroyProcess is most likely a thin wrapper around it.

Environment edge cases matter here. The `true` command sits next to `sleep` on any machine that can already run the existing `sleep 30` case, so this adds no new dependency. Waiting for the process before asserting keeps the check from racing the exit, the same reason the existing test calls waitFor. The folder tests work under the public Downloads directory that Robolectric emulates. Deleting the folders in the first test does not affect the repeat-creation test, because that test creates them again before asserting.

The only other thing that has to change is the header comment. It describes the class as checking sizes scaled from the reference and process state. It should also say that full-reference inputs map exactly onto the screen, that folder creation can be repeated, and that a self-exiting process counts as completed. That way the comment still matches what the class covers.

None of this touches ComboUtils or loosens an existing check. The existing methods keep all their assertions. makesWorkingFolders only gains the path equality checks after its current ones. The new cases are separate methods, so a failure names the exact behaviour that broke.

@@ -2,7 +2,9 @@
  * Checks ComboUtils helpers under Robolectric: its working folders under public Downloads, view
  * sizes scaled from a 1080-wide reference to the real screen, square thumbnails, the ffmpeg path
  * in app files and process state checks. Expected sizes are computed from the emulated screen
- * metrics held in fields, so the tests hold for any configured display.
+ * metrics held in fields, so the tests hold for any configured display. Full-reference inputs are
+ * checked to map exactly onto the whole screen, folder creation to be repeatable, and a process
+ * that ends on its own to count as completed.
  */
 package com.torvatra.slowmotionvideomakerapp.bryanchor;
 
@@ -51,6 +53,22 @@
         assertTrue(ComboUtils.temp_audio_dir.isDirectory());
         assertTrue(ComboUtils.temp_simple_video_dir.isDirectory());
         assertTrue(ComboUtils.temp_animated_video_dir.isDirectory());
+        // The fields must name the folders deleted above, not some other folder that happens to
+        // exist.
+        File escrow = new File(downloads, "EscrowFFmpeg/.temp");
+        assertEquals(new File(escrow, "audio"), ComboUtils.temp_audio_dir);
+        assertEquals(new File(escrow, "video"), ComboUtils.temp_simple_video_dir);
+        assertEquals(new File(escrow, "anim_video"), ComboUtils.temp_animated_video_dir);
+    }
+
+    @Test
+    public void makeDirectorysIsRepeatable() {
+        ComboUtils.makeDirectorys();
+        // The second call finds every folder already present and must leave them in place.
+        ComboUtils.makeDirectorys();
+        assertTrue(ComboUtils.temp_audio_dir.isDirectory());
+        assertTrue(ComboUtils.temp_simple_video_dir.isDirectory());
+        assertTrue(ComboUtils.temp_animated_video_dir.isDirectory());
     }
 
     @Test
@@ -72,12 +90,33 @@
     }
 
     @Test
+    public void sizesFullReferenceToWholeScreen() {
+        View view = new View(context);
+        // The full 1080 by 1920 reference leaves no rounding, so it must give the screen exactly.
+        ComboUtils.SetUILinear(context, view, 1080, 1920);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        ComboUtils.SetUIRelative(context, view, 1080, 1920);
+        assertEquals(height, view.getLayoutParams().height);
+        ComboUtils.SetUIRelativeVivo(context, view, 1080);
+        assertEquals(width, view.getLayoutParams().height);
+    }
+
+    @Test
     public void createThumbScalesToSquareByWidth() {
         Bitmap thumb = ComboUtils.createThumb(context, Bitmap.createBitmap(30, 108, Bitmap.Config.ARGB_8888));
         assertEquals(108 * width / 1080, thumb.getWidth());
         // Both sides equal the source's 108-pixel height scaled by width / 1080; the 30-pixel
         // width does not set the result.
         assertEquals(108 * width / 1080, thumb.getHeight());
+    }
+
+    @Test
+    public void createThumbFromFullReferenceHeightFillsScreenWidth() {
+        Bitmap thumb = ComboUtils.createThumb(context, Bitmap.createBitmap(30, 1080, Bitmap.Config.ARGB_8888));
+        // A 1080-pixel-high source scales to exactly the screen width on both sides.
+        assertEquals(width, thumb.getWidth());
+        assertEquals(width, thumb.getHeight());
     }
 
     @Test
@@ -93,4 +132,15 @@
         process.waitFor();
         assertTrue(ComboUtils.isProcessCompleted(process));
     }
+
+    @Test
+    public void processThatExitsByItselfCountsAsCompleted() throws Exception {
+        Process process = new ProcessBuilder("true").start();
+        // Waiting first means the check sees the finished state instead of racing the exit.
+        process.waitFor();
+        assertTrue(ComboUtils.isProcessCompleted(process));
+        // Destroying a process that has already ended is harmless and leaves it completed.
+        ComboUtils.destroyProcess(process);
+        assertTrue(ComboUtils.isProcessCompleted(process));
+    }
 }
